Only one picture can be copied under a new name per call. A caller with several pictures has to loop, and giving them all the same name sends every copy in a folder to the same path. Each copy also starts its own scan and reports its own completion, so nothing says when the whole set is ready.

Let callers copy a list of pictures under one name in a single call, with numbered names that never land on an existing file, and learn which copies were made. Scanning several files should report completion once, after the last. Single copies keep working as today.

The copy in copyWithName is built around exactly one source. It works out the folder from the last "/", appends the new name, copies, notifies and scans, all in one method with one local list that only ever receives one path. The scanning side, however, already takes a list. So half of what a multi-picture copy needs exists, and the other half is tied up inside a method that does everything for a single file.

Looping over copyWithName from outside is a poor substitute, and the name rule shows why. Take "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.jpg" with the name "b". The first call targets "/sdcard/DCIM/b.jpg", and so does the second, because the target depends only on the folder and the name. What MediaFileUtils.copyFile does with an existing target still has to be checked, but it probably replaces it, which would leave one copy where two are wanted.

The second trouble is completion. Each successful copyWithName calls scanFiles with one path, so two copies mean two scans and two onScanFinished calls. Passing a longer list to scanFiles does not help either: scanListener is handed straight to MediaScannerConnection, which reports every path separately. A screen that refreshes on that callback would refresh early and repeatedly, and it has no way to tell which call is the last one.

I want the list copy to live next to saveCopy, as saveCopies, taking the sources and one name. It returns the new paths rather than a boolean, because with several pictures a plain true or false cannot say that two out of three worked. The paths come back in list order, and a picture that fails is simply absent. An empty result then carries the meaning that false has for a single copy.

To avoid two versions of the path rule, I split copyWithName into its parts. buildTargetPath holds the folder and ".jpg" logic and returns null where the method returns false today, that is, for a source with no "/" or an empty name. copyToPath holds the copy, the EXIF step and the change notification. What stays in copyWithName is to join them and scan the one new file. The notification still comes before the scan, and still gets the source path.

The try block deserves care while moving. An exception from copyFile leaves z false, and one from preserveExif leaves z at the true that copyFile has just returned, so the copy still counts as a success. I keep that exactly, since changing how EXIF trouble is reported is a separate question. Only the comment above it has to change, because the method around it no longer scans anything and should claim only that notification is skipped.

For the names, I put "_" and a number before the last dot, or at the end when there is no dot. With "b", the two pictures above target "/sdcard/DCIM/b_1.jpg" and "/sdcard/DCIM/b_2.jpg"; the name passed on is "b_1", which has no dot, so the existing rule adds ".jpg". With "b.png" the targets end in "b_1.png" and "b_2.png". The first copy is numbered too, even for a list of one, so the result follows one pattern whatever the list length.

A plain position number is not enough. Suppose the list is "/sdcard/DCIM/x.jpg" followed by "/sdcard/DCIM/b_1.jpg", with the name "b". Numbering blindly would aim x.jpg at b_1.jpg, which is itself a picture still waiting to be copied. So before each copy I advance the number while a file already exists at the target. Here x.jpg goes to b_2.jpg and b_1.jpg goes to b_3.jpg. Calling it again with the same name also continues with free numbers.

The number moves on after a success as well, not only when a file is found, so the next target in the same call is always different. After a failure it stays put, unless the failed attempt leaves a file behind, in which case the existence check steps over it. The single copy keeps its behaviour of using the name as given, because its callers pick that exact name and may rely on it.

An empty name needs its own check in saveCopies. Without it, the number would turn "" into "_1", which is no longer empty and would slip past the test in buildTargetPath. Returning an empty list up front keeps the same meaning as today, where an empty name copies nothing. A source without a "/" gives a null target, which ends the search for a free number at once and skips that picture.

For completion I considered having saveCopies count callbacks itself, but the repetition comes from scanFiles, so I fix it there. Each scan gets a small wrapper with a counter set to the number of paths, and only the completion that brings it to zero reaches scanListener. The wrapper delegates to the existing public field instead of replacing it, so the route to the callback stays the same and the field keeps its type and purpose.

The counter belongs to one scan rather than to the helper, because two copies can be started close together and a shared count would mix them up. It is an AtomicInteger since the completions do not arrive on the thread that starts the scan. The scanner also reports a path it fails to index, with a null Uri, so one bad file should not hold back the final call.

This does alter something for anyone calling scanFiles directly with several paths: they get one completion instead of one per path. With three paths the count goes 2, 1, 0 and only the last is passed on. With one path the first completion already reaches zero, so single copies see one onScanFinished as before. An empty list still starts no scan, so a call where every copy fails never triggers the callback, and the returned empty list is how the caller finds out.

Tests should pin the names first: two sources with "b" and with "b.png", a number that is already taken, and a list containing a file that matches a candidate target. Then the failures: an empty name, a source without a slash, and one failing picture between two good ones. For completion, feeding three results through the listener for a three-path scan should give exactly one callback, after the third. The single copy needs its "b" and "b.png" cases held to the same paths as now.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture under a new name in the same folder, and on success notifies a change and runs
- * the media scanner on the new file. The scanner's completion is relayed to the optional
- * ScanCallback. The data path is copyWithName, then scanFiles, then scanListener, then callback.
+ * the media scanner on the new file. Several pictures can be copied in one call under numbered
+ * names. The completion of a whole scan is relayed once to the optional ScanCallback. The data
+ * path is copyWithName or saveCopies, then scanFiles, then scanListener, then callback.
  * The context set by the constructor is used for the copy, while the scan uses the
  * application-wide context. Static helpers also build display strings for a picture and start a
  * chooser for it.
@@ -17,8 +18,11 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import editor.base.data.DataManager;
 import app.gallery.ui.picker.select.Picture;
@@ -34,6 +38,9 @@
     public Context context = null;
 
     public interface ScanCallback {
+        /**
+         * Runs once per scan, after the last of its files.
+         */
         void onScanFinished();
     }
 
@@ -69,35 +76,49 @@
      * a dot and is used as given.
      */
     public final boolean copyWithName(String str, String str2) {
-        String str3;
+        String str3 = buildTargetPath(str, str2);
+        if (str3 == null || !copyToPath(str, str3)) {
+            return false;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(str3);
+        scanFiles(arrayList);
+        return true;
+    }
+
+    /**
+     * Returns null when the source has no "/" or the new name is empty.
+     */
+    private static String buildTargetPath(String str, String str2) {
         int lastIndexOf = str.lastIndexOf("/");
-        boolean z = false;
         if (lastIndexOf == -1 || str2.isEmpty()) {
-            return false;
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
+            return null;
+        }
         // The target stays in the source's folder; a name without an extension gets ".jpg".
         String substring = str.substring(0, lastIndexOf + 1);
         if (str2.indexOf(".") != -1) {
-            str3 = substring + str2;
-        } else {
-            str3 = substring + str2 + ".jpg";
-        }
-        arrayList.add(str3);
+            return substring + str2;
+        }
+        return substring + str2 + ".jpg";
+    }
+
+    /**
+     * Copies one picture to the given path and notifies the change; scanning is left to the caller.
+     */
+    private boolean copyToPath(String str, String str2) {
+        boolean z = false;
         // An exception thrown by copyFile leaves z false, so the method reports failure and skips
-        // notification and scanning.
+        // notification.
         try {
-            z = MediaFileUtils.copyFile(this.context, str, str3);
+            z = MediaFileUtils.copyFile(this.context, str, str2);
             if (z) {
                 z = MediaFileUtils.preserveExif(this.context, str);
             }
         } catch (Exception unused) {
         }
         if (z) {
-            // The change notification gets the source path, while the scanner gets the new target
-            // path.
+            // The change notification gets the source path, while callers scan the new target path.
             MediaQueryUtils.notifyChange(this.context, str);
-            scanFiles(arrayList);
         }
         return z;
     }
@@ -105,13 +126,29 @@
     public final void scanFiles(ArrayList<String> arrayList) {
         // With an empty list the scan is skipped, so the callback never fires.
         if (arrayList.size() > 0) {
-            MediaScannerConnection.scanFile(CameraApp.getGlobalContext(), (String[]) arrayList.toArray(new String[arrayList.size()]), null, this.scanListener);
-        }
-    }
-
-    /**
-     * The scanner calls this once for each scanned path; copyWithName passes one path, so a
-     * successful copy produces one onScanFinished.
+            MediaScannerConnection.scanFile(CameraApp.getGlobalContext(), (String[]) arrayList.toArray(new String[arrayList.size()]), null, lastPathListener(arrayList.size()));
+        }
+    }
+
+    /**
+     * The scanner reports each path separately; only the last of the given number of reports is
+     * passed on to scanListener. Every scan has its own count, so overlapping scans do not mix.
+     */
+    private MediaScannerConnection.OnScanCompletedListener lastPathListener(int i) {
+        final AtomicInteger remaining = new AtomicInteger(i);
+        final MediaScannerConnection.OnScanCompletedListener listener = this.scanListener;
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String str, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onScanCompleted(str, uri);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called once for each scan, after its last path, so copying one or several pictures in one
+     * call produces one onScanFinished.
      */
     public MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
         public void onScanCompleted(String str, Uri uri) {
@@ -138,4 +175,32 @@
     public boolean saveCopy(String str, String str2) {
         return copyWithName(str, str2);
     }
+
+    /**
+     * Copies each picture within its own folder and returns the new paths in list order, leaving
+     * out pictures that fail. The name gets "_" and a number: "b" gives "b_1.jpg", "b_2.jpg" and
+     * "b.png" gives "b_1.png", "b_2.png". Numbers whose file already exists are skipped. An empty
+     * name copies nothing, and the callback does not run when the result is empty.
+     */
+    public ArrayList<String> saveCopies(List<String> list, String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (str.isEmpty()) {
+            return arrayList;
+        }
+        int dot = str.indexOf(".") == -1 ? str.length() : str.lastIndexOf(".");
+        int i = 1;
+        for (String source : list) {
+            String target = buildTargetPath(source, str.substring(0, dot) + "_" + i + str.substring(dot));
+            while (target != null && new File(target).exists()) {
+                i++;
+                target = buildTargetPath(source, str.substring(0, dot) + "_" + i + str.substring(dot));
+            }
+            if (target != null && copyToPath(source, target)) {
+                arrayList.add(target);
+                i++;
+            }
+        }
+        scanFiles(arrayList);
+        return arrayList;
+    }
 }
